The preference helpers can store and read one request or job object at a time, but only if the caller already knows its key. Code that needs everything kept in one object file, such as the pending requests under a prefix or all stored jobs, has to open the preferences itself and parse the JSON by hand. That duplicates the storage details this class is meant to hide. I want to read back every stored request object, or every stored job object, from one named preferences file in a single call, keyed by the key each was saved under.

Today the class has a matched pair for each object type. `saveObjectInPreference` and `saveJobsObjectInPreference` turn the object into one JSON string and store it under a key. `getObjectFromPreference` and `getJobsObjectFromPreference` read that string back through `getJson` and give null when the key is missing. Each read needs the exact key. The service code walks whole files of these objects: it calls `entry.getKey()` and then fetches or removes each object in turn. So it probably reaches past this class to the raw `SharedPreferences` map, and only then comes back here to turn each key into an object.

The gap is a read that returns the whole file of objects at once. Every caller that wants all entries has to repeat the same steps: open the preferences by name, walk the map, and decode each value with Gson. The helper that knows the file is private, that values are JSON, and which class to decode into is exactly this class. The read belongs here.

I plan two public readers that mirror the existing pair. `getAllObjectsFromPreference` returns a `Map<String, StoredRequestsDO>` and `getAllJobsObjectsFromPreference` returns a `Map<String, TotalJobsDO>`. Both delegate to one private generic helper, `getAllJson`, in the same way the single-key readers delegate to `getJson`. I keep the two typed public methods rather than exposing the generic one, because the class already chose typed entry points for its two object kinds. A public method that took any `Class<T>` would invite reading files into types that were never saved there.

The helper calls `getAll()` on the preferences and keeps only the entries whose value is a `String`. It decodes each of those with a single `Gson` instance created once for the whole walk, not once per entry, and puts the result in a new `HashMap` under the original key. Values that are not strings are skipped. This class only ever writes strings, but other code could write a boolean or a number into the same file name, and such a value cannot be JSON for either type. Skipping it is the only sensible choice. Invalid JSON in a string behaves as it does in `getJson`: Gson throws. I don't want the bulk read to silently drop objects that the single read would fail on, because the two would then disagree about the same stored data.

That means the new readers are meant for files that hold only objects of one type, like the request files under `sfdPrefName` or `lspPrefName`, or the jobs file under `jobPrefName`. Calling one on `myPrefName` would be a mistake. That file holds plain text such as the shift type "1", and decoding "1" as a `StoredRequestsDO` makes Gson throw, since it expects a JSON object. I say this in the method comments so the limit is clear from the call site.

A concrete case: the jobs file holds one entry under key "101", the JSON that `saveJobsObjectInPreference` wrote for a trip. Today, `getJobsObjectFromPreference(context, jobPrefName, "101")` returns that `TotalJobsDO`, but only if the caller already has "101". With the new reader, `getAllJobsObjectsFromPreference(context, jobPrefName)` returns a map with one entry, "101", mapped to the same decoded `TotalJobsDO`. For a file that holds nothing, or one that `clearValues` just emptied, the new reader returns an empty map and never null. A caller can therefore loop over the result without a check.

The returned map is a fresh `HashMap` built from the `getAll()` snapshot, not a live view. A caller can call `removeObjectInPreference` for each key while iterating it without disturbing the loop. The order of entries follows no pattern, so callers must not expect insertion order. I note that in the comment. One odd entry is a stored JSON literal `null`, which Gson decodes to null. That entry appears in the map with a null value, which matches what `getJson` returns for it.

Apart from the three new methods, only two places change. I need imports for `java.util.HashMap` and `java.util.Map`. The header comment also gains a sentence saying a whole file of objects can be read back as a map by key. Nothing existing changes. The write paths, the single-key reads, their "" and null defaults, and the stored JSON format all stay as they are, so every current call keeps compiling and returns what it returns now.

A test should cover four cases. First, save two `StoredRequestsDO` objects under different keys and check that the bulk read returns both keys with equal decoded contents. Second, check that an empty or cleared file gives an empty, non-null map. Third, put a non-string value into the same file and check that it is left out. Fourth, store an invalid JSON string and check that the bulk read throws just as `getObjectFromPreference` does for that key.

@@ -2,7 +2,8 @@
  * Static helpers over a named private SharedPreferences file. Text values go in as plain strings.
  * The two object types are stored as Gson JSON under a key and read back into the same class.
  * Every write uses commit, so the value is on disk before the method returns, and a missing key
- * reads back as "" for text or null for objects.
+ * reads back as "" for text or null for objects. A whole file of one object type can also be read
+ * back at once as a map from each key to its decoded object.
  */
 package com.gardania.employeetransport.utilities;
 
@@ -13,6 +14,9 @@
 import com.gardania.employeetransport.object.TotalJobsDO;
 import com.gardania.employeetransport.objects.KeyValue;
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Text values and objects (as JSON) kept in the named SharedPreferences.
@@ -53,6 +57,14 @@
 		return getJson(context, prefName, key, StoredRequestsDO.class);
 	}
 
+	/**
+	 * Every StoredRequestsDO kept in the named preferences, by key. Gives an empty map when the
+	 * file holds nothing. Meant for files that hold only these objects.
+	 */
+	public static Map<String, StoredRequestsDO> getAllObjectsFromPreference(Context context, String prefName) {
+		return getAllJson(context, prefName, StoredRequestsDO.class);
+	}
+
 	public static void removeObjectInPreference(Context context, String prefName, String key) {
 		// Removes any key, whether it holds an object or a text value.
 		getPreferences(context, prefName).edit().remove(key).commit();
@@ -64,6 +76,14 @@
 
 	public static TotalJobsDO getJobsObjectFromPreference(Context context, String prefName, String key) {
 		return getJson(context, prefName, key, TotalJobsDO.class);
+	}
+
+	/**
+	 * Every TotalJobsDO kept in the named preferences, by key. Gives an empty map when the file
+	 * holds nothing. Meant for files that hold only these objects.
+	 */
+	public static Map<String, TotalJobsDO> getAllJobsObjectsFromPreference(Context context, String prefName) {
+		return getAllJson(context, prefName, TotalJobsDO.class);
 	}
 
 	private static void saveJson(Context context, String prefName, String key, Object object) {
@@ -79,4 +99,22 @@
 		// Gson throws when the stored text is not valid JSON for the given type.
 		return json == null ? null : new Gson().fromJson(json, type);
 	}
+
+	/**
+	 * Reads every string value in the named preferences as JSON of the given type. Values that are
+	 * not strings are left out. The map is a copy in no particular order, so keys can be removed
+	 * from the preferences while walking it.
+	 */
+	private static <T> Map<String, T> getAllJson(Context context, String prefName, Class<T> type) {
+		Map<String, T> objects = new HashMap<String, T>();
+		// One Gson instance serves the whole file; invalid JSON throws just as in getJson.
+		Gson gson = new Gson();
+		for (Map.Entry<String, ?> entry : getPreferences(context, prefName).getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				objects.put(entry.getKey(), gson.fromJson((String) value, type));
+			}
+		}
+		return objects;
+	}
 }
